Map-typed configuration items are never read. Whatever a user puts in application.properties, system properties or the environment below a map item's name, the field ends up as an empty map. Per-key settings such as per-category options or a set of named entries therefore silently do nothing. Map items should be filled from the configured property names below their own name. Each entry should be keyed by the next segment of the name, and a quoted segment should be allowed so a key can contain dots. Maps of nested groups should get one fully read group per key, with that group's defaults applied.

Today `value` treats a field of type `Map` as a special case and returns a fresh `HashMap` without asking the config for anything. The javadoc on `value` says so openly. The result is that every map item on any of the twelve roots is always empty. That is a quiet failure: a user who writes per-key properties sees them accepted, because SmallRyeConfig does not reject unknown names, and then ignored.

The cause is simple. A map item has no single property behind it. Its entries are spelled out by the property names themselves, so there is nothing to pass to `config.getConfigValue`. Every other branch in `value` starts from one name and one raw string. A map has to start instead from the set of names the config knows about.

I will keep the branch in `value` but have it delegate to a new private `map` method. The method receives the field's generic type and the resolved name. I pass the generic type rather than the `Field` because the value type is the second type argument of `Map<K, V>`. That is also how the `Optional` branch already pulls its element type out of `getActualTypeArguments()`. A raw `Map` with no type arguments keeps getting an empty map, exactly as now, since there is no value type to convert to.

Inside `map` I walk `config.getPropertyNames()` and keep the names that start with the map's name plus a dot. For each one I take the first segment of the remainder. That segment is everything up to the first dot, or, when the remainder begins with a quote, everything up to and including the closing quote. The quoted form is how a key that itself contains dots is written. The map key is the segment with its surrounding quotes dropped. An unterminated quote just takes the whole remainder, so nothing throws on a malformed name. An empty segment, as in a name with two dots in a row, is skipped.

What happens next depends on the value type. If it is a class annotated with `@ConfigGroup`, I create one instance per key and hand it to the existing `read` with the name plus the quoted-or-plain segment as its prefix. I do this only the first time a key shows up, because a group with several configured fields produces several property names that share the segment. Reusing `read` means the group's own items get their defaults, expression resolution, hyphenation and nested groups exactly as a top-level root does. So a group entry for which the user sets only one field still has every other field at its default.

For any other value type I only accept the property whose remainder is the segment itself, meaning the name is exactly map name, dot, key. The raw value goes through the existing `convert`, so enums, durations, numbers and comma-separated lists behave as they do for ordinary items. A longer name under a non-group map has no meaning and is skipped rather than guessed at. A missing or empty raw value adds no entry. That matches the way `value` treats empty text as absent elsewhere.

I considered resolving each entry by calling `value` recursively. That does not fit, because `value` needs a `Field` for the generic type and the default, and map entries have neither. I also considered building the map lazily or filtering names with a regular expression. A plain prefix check and a small `segment` helper are enough and easier to read next to `hyphenate`, which is also the only other name-shaping code here.

Here is an example with made-up names. Take a `Map<String, String>` item whose name resolves to quarkus.example.headers, with quarkus.example.headers.x-trace=on and quarkus.example.headers."a.b"=1 configured. Today the field is {}. With the new code the remainder "x-trace" has no dot, so the segment and key are x-trace with value "on". The remainder "a.b" in quotes yields the quoted segment, the key a.b and the value "1". The field becomes {x-trace=on, a.b=1}. Now take a map of groups under quarkus.example.category with quarkus.example.category."io.foo".level=DEBUG set. There is one key, io.foo. Its group is read with the prefix quarkus.example.category."io.foo", so its level item reads quarkus.example.category."io.foo".level and its other items fall back to their defaults.

There are edge cases. An item declared with `ConfigItem.PARENT` gets the root prefix as its name, so a map on such an item would collect every segment under that prefix, including ones that belong to sibling items. Whether any of the roots here declare such a map still has to be checked. The same key written once quoted and once unquoted is treated as one key, and for groups the first spelling seen wins. Conversion errors in map values now surface as exceptions from `convert` during `readConfig`, where before they could not occur because nothing was read. That is the same treatment a bad value already gets for any other item.

Callers keep compiling and keep getting a non-null map in every map field, since `map` never returns null and `read` only skips null values. What does change, and what callers will notice, is that map fields on roots such as `LogConfig` or `HttpConfiguration` now hold whatever the user configured under them rather than always being empty. No other branch of `value`, no default and no existing property name changes. The javadoc on `value` describes maps as empty and the comment at the top of the file does not mention maps, so I update both.

A test should pin down several cases. A plain map entry with a simple key should be read, and a quoted key containing dots should keep its dots. A map of groups should produce one entry per key with unset fields at their defaults. An empty value should produce no entry. A map with nothing configured should still be an empty map. Setting these through system properties before `readConfig` runs is probably the simplest way to drive it, and reading the resulting field off the matching static root is enough to assert on.

@@ -3,7 +3,8 @@
  * twelve static roots from it by reflection. read turns each @ConfigItem or @ConfigGroup field
  * into a property name under the root's prefix. value looks the name up, falls back to the item's
  * default with expressions resolved, and converts the text, recursing into groups with the longer
- * name as prefix. readConfig must run before anything reads these fields; ApplicationImpl calls it
+ * name as prefix and filling maps from the property names found below the map's own name.
+ * readConfig must run before anything reads these fields; ApplicationImpl calls it
  * during its class initialization.
  */
 package io.quarkus.runtime.generated;
@@ -114,7 +115,7 @@
 
     /**
      * A nested group is a new instance read recursively with this name as its prefix. A Map field
-     * always gets an empty HashMap without reading any property.
+     * gets a HashMap filled by map, which is empty when nothing is configured below this name.
      */
     private static Object value(Field field, String name, String defaultValue) throws ReflectiveOperationException {
         Class<?> type = field.getType();
@@ -122,7 +123,7 @@
             return read(type.getDeclaredConstructor().newInstance(), name);
         }
         if (type == Map.class) {
-            return new HashMap<>();
+            return map(field.getGenericType(), name);
         }
         String raw = config.getConfigValue(name).getValue();
         if (raw == null && !defaultValue.equals(ConfigItem.NO_DEFAULT)) {
@@ -144,6 +145,46 @@
         return empty ? null : convert(field.getGenericType(), raw);
     }
 
+    /**
+     * Reads a Map field from every configured property below name. The key is the segment right
+     * after name, with surrounding quotes dropped so that a key may contain dots. A map of groups
+     * reads one group per key with name.segment as its prefix; any other map converts the value
+     * of name.segment itself to the map's value type and skips longer names. A raw Map stays empty.
+     */
+    private static Map<String, Object> map(Type type, String name) throws ReflectiveOperationException {
+        Map<String, Object> map = new HashMap<>();
+        if (!(type instanceof ParameterizedType)) {
+            return map;
+        }
+        Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        boolean group = valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class);
+        String start = name + ".";
+        for (String property : config.getPropertyNames()) {
+            if (!property.startsWith(start)) {
+                continue;
+            }
+            String rest = property.substring(start.length());
+            String segment = segment(rest);
+            if (segment.isEmpty()) {
+                continue;
+            }
+            String key = segment.length() > 1 && segment.startsWith("\"") && segment.endsWith("\"")
+                    ? segment.substring(1, segment.length() - 1) : segment;
+            if (group) {
+                // Several fields of one group share the segment; the group is read once per key.
+                if (!map.containsKey(key)) {
+                    map.put(key, read(((Class<?>) valueType).getDeclaredConstructor().newInstance(), start + segment));
+                }
+            } else if (segment.equals(rest)) {
+                String raw = config.getConfigValue(property).getValue();
+                if (raw != null && !raw.isEmpty()) {
+                    map.put(key, convert(valueType, raw));
+                }
+            }
+        }
+        return map;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Object convert(Type type, String raw) {
         if (type instanceof ParameterizedType) {
@@ -167,4 +208,18 @@
     private static String hyphenate(String name) {
         return name.replaceAll("([a-z0-9])([A-Z])", "$1-$2").toLowerCase();
     }
+
+    /**
+     * Returns the first segment of a property name: up to the first dot, or, when the name starts
+     * with a quote, up to and including the closing quote, so "io.foo".level gives "io.foo" with
+     * its quotes. An unterminated quote takes the whole name.
+     */
+    private static String segment(String rest) {
+        if (rest.startsWith("\"")) {
+            int close = rest.indexOf('"', 1);
+            return close < 0 ? rest : rest.substring(0, close + 1);
+        }
+        int dot = rest.indexOf('.');
+        return dot < 0 ? rest : rest.substring(0, dot);
+    }
 }
